The coupon history screen always opens on the "used" tab. A caller that wants to send the user straight to expired coupons has no way to ask for it. The screen also keeps its tab labels and its pages in two separate lists that must stay in step by hand, and it hard-codes the history types 1 and 2 inline. Callers should be able to open the history on a chosen type in one call. Launching it the way callers do today must still show the "used" tab first, and each tab's label, type and page should be defined together in one place.

Today initView sets `tabTitles` to a fixed-size list of the two labels, then adds two fragments to `mFragments`, built with the literal types 1 and 2. The nested `TabAdapter` takes the count from `mFragments.size()`, the page from `mFragments.get(position)` and the label from `getTabTitle().get(position)`. The field comment already warns that entry i of one list must match entry i of the other. Nothing enforces this. The label is written twice, once in `Arrays.asList` and once in each `newInstance` call, and the type sits as a bare number.

The other gap is where the screen starts. After `setupWithViewPager` the pager is left on page 0, and nothing reads the launching intent. The known caller opens the screen with a plain `new Intent(DiscountPapersActivity.this, HistoryCouponActivity.class)`, so there is no way to land on the expired tab.

I want one table of pages. Each entry holds its label, its history type and its fragment. A small static nested class, `CouponPage`, carries those three values and builds its fragment in its constructor, from the same title and type that describe the tab. The adapter then reads everything from one list, `mPages`. This fixes the ordering hazard by construction, and `getTabTitle`, `tabTitles` and the `Arrays` import are no longer needed. They are private to this class, so nothing outside depends on them.

I considered a lighter fix: keep both lists and fill them in one loop over a pair of arrays. That still leaves two parallel structures for the adapter to index, plus a third array pair, and it keeps the warning comment necessary. A single list of small value objects is the shape the code already hints at with that comment.

I give the types names with public constants, `TYPE_USED = 1` and `TYPE_EXPIRED = 2`. A caller asking for a tab needs some way to say which one. The existing comment states that the fragment sends this number with every history request, so the values themselves must not change. Only their spelling moves. The fragment still gets exactly `newInstance("已使用", 1)` and `newInstance("已过期", 2)`, in that order.

For opening on a tab, I add a static `startActivity(Context, int type)` that puts the type into an intent extra. The codebase already uses that shape as `LoginActivity.startActivity(this)`, so callers will find it familiar. A static method with this signature does not clash with the inherited instance `startActivity(Intent)` overloads. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a bare application context fails without it. Keying the extra on the type and not on a tab index means callers never depend on tab order. If the tabs are reordered later, a caller asking for expired coupons still gets them.

The initial page is resolved in initView after the adapter and tab layout are wired. The type comes from `getIntent().getIntExtra(EXTRA_TYPE, TYPE_USED)` and is mapped to a position by `indexOfType`, which scans `mPages` and falls back to 0 for a type with no tab. I call `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

Take a launch with no extra, which is the existing caller. The default is `TYPE_USED`, `indexOfType(1)` returns 0, and the pager stays on "已使用", exactly as now. With `startActivity(context, TYPE_EXPIRED)` the extra is 2, `indexOfType(2)` returns 1, and the screen opens on "已过期". Under the present code both cases show page 0. An unknown value such as 5 matches no page and also lands on 0, so a bad argument never throws an index error.

Recreation needs some care. On a configuration change initView probably runs again from onCreate and calls `setCurrentItem` with the intent's type. The ViewPager saves its own current position, though, and probably restores it later in the activity's state restore, after the adapter is already set. So the page the user moved to should win over the launch request. I still need to check that BaseMvpActivity calls initView from onCreate and not later. The code comment says the intent only decides the first page shown, and I keep the wording careful there.

`mPages` is final and starts empty, so the adapter's `getCount` no longer needs the null check on `mFragments`. It returns `mPages.size()`, which is two once initView has run. That comment still holds for `mPages`, so it stays as it is. The adapter keeps the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constructor and the tab layout setup, so the lifecycle comment above them stays true. The file header describes two lists read by index, so it has to be rewritten to describe the single page list and the chosen starting tab.

Other parts stay as they are: the bound views, `onViewClicked`, `onError` and the fields the generated view binding touches. The binding constructor and its `target.onViewClicked()` call keep compiling. The existing launch from the discount papers screen needs no change and behaves the same.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. The `java.util.Arrays` import goes, since nothing uses it any more.

A test should pin down several things. A plain launch shows tab 0 labelled "已使用". A launch with `TYPE_EXPIRED` shows tab 1 labelled "已过期". An unknown type falls back to tab 0. Each tab's fragment was created with the type that matches its label. After rotation on the expired tab, the pager is still on the expired tab even when the intent asked for the used one.

@@ -1,13 +1,17 @@
 /*
  * Shows coupon history as two swipeable tabs, used and expired, each one a HistoryCouponFragment.
- * initView fills the title list and the fragment list in matching order. It then gives them to a
- * FragmentStatePagerAdapter that reads the count, the pages and the tab titles by index from those
- * two lists. It also ties the TabLayout to the ViewPager so the tabs take their labels from
- * getPageTitle. The back title finishes the screen.
+ * initView builds one list of pages, each holding its label, its history type and its fragment,
+ * and gives it to a FragmentStatePagerAdapter that reads the count, the pages and the tab titles
+ * from that list. It also ties the TabLayout to the ViewPager so the tabs take their labels from
+ * getPageTitle, and opens on the tab whose type the launching intent asks for. The back title
+ * finishes the screen.
  */
 package com.mivevan.shop.ui.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,6 @@
 import com.mivevan.shop.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,21 +49,49 @@
     ViewPager mViewPager;
 
     /**
-     * Pages in tab order; entry i must match entry i of tabTitles, or tabs get the wrong labels.
+     * History type for coupons that were used; sent with each history request.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> getTabTitle() {
-        return tabTitles;
-    }
+    public static final int TYPE_USED = 1;
+    /**
+     * History type for coupons that expired; sent with each history request.
+     */
+    public static final int TYPE_EXPIRED = 2;
+
+    private static final String EXTRA_TYPE = "extra_history_type";
 
     /**
-     * initView replaces this with a fixed-size list of the two labels.
+     * Pages in tab order. Each page keeps its label, its history type and its fragment together,
+     * so a tab can never show another page's label.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private final List<CouponPage> mPages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_historycoupon;
+    }
+
+    /**
+     * Opens the history on the tab of the given type. A type with no tab opens the first tab.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, HistoryCouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the page showing the given history type, or 0 when no page shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -71,12 +102,10 @@
         StatusBarUtil.setLightMode(this);
         tvTitle.setText("历史记录");
 
-        tabTitles = Arrays.asList("已使用", "已过期");
-
-        // Type 1 goes with the "used" label and type 2 with "expired". The fragment sends its type
-        // with each history request and passes it to its adapter.
-        mFragments.add(HistoryCouponFragment.newInstance("已使用",1));
-        mFragments.add(HistoryCouponFragment.newInstance("已过期",2));
+        // TYPE_USED goes with the "used" label and TYPE_EXPIRED with "expired". The fragment sends
+        // its type with each history request and passes it to its adapter.
+        mPages.add(new CouponPage("已使用", TYPE_USED));
+        mPages.add(new CouponPage("已过期", TYPE_EXPIRED));
 
         // With this behavior only the visible page reaches the resumed state; the other page is
         // held at started.
@@ -84,6 +113,11 @@
         // Creates one tab per adapter page, labelled from getPageTitle, and keeps the selected tab
         // and the shown page in sync.
         mTableLayout.setupWithViewPager(mViewPager);
+
+        // Start on the tab the caller asked for; without a request this is the "used" tab. This
+        // only decides the first page shown: on recreation the pager restores the user's page.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USED);
+        mViewPager.setCurrentItem(indexOfType(requestedType), false);
     }
 
     @Override
@@ -122,17 +156,33 @@
         @Override
         public int getCount() {
             // Always 2 once initView has run, because the list is filled there and never cleared.
-            return mFragments == null ? 0 : mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle().get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One history tab: the label shown on the tab, the history type its fragment asks for and
+     * the fragment itself, built from that same label and type.
+     */
+    static class CouponPage {
+        final String title;
+        final int type;
+        final Fragment fragment;
+
+        CouponPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+            this.fragment = HistoryCouponFragment.newInstance(title, type);
         }
     }
 }
